The memory overlay raises its dirty flag after every one-second sample, even when the formatted PSS and USS readings are exactly what is already on screen. The HUD then refreshes for nothing. It should only be flagged when the displayed text actually changes.

Each STAT_UPDATE formats the PSS and USS totals. Inside the block synchronized on MemoryTexture.this, it unconditionally overwrites Components.PSS.mValue and Components.USS.mValue, calls updateTexture and sets mDirty to true. The HUD polls isDirty alongside the other overlay and, when it returns true, probably re-lays out and redraws its components. So every sample costs a text rebuild and a HUD refresh, whether or not anything visible moved. The comment on mDirty already describes it as set "after each text change", but in practice it is set after every sample.

The readings are shown at a coarse resolution. getDecimalFormat divides kilobytes by 1000 and keeps two decimals, so the display steps in 0.01 MB units. For example, a PSS of 250880 kB gives "PSS 250.88 MB". A following sample of 250884 kB formats to the same "PSS 250.88 MB". Today that second sample still rebuilds the texture and sets mDirty. With the new check it leaves both alone. A sample of 250890 kB gives "PSS 250.89 MB", which differs, so it updates and flags as before.

I compare the final strings rather than the raw MemoryInfo fields, because only the visible text matters. Two different kilobyte values that round to the same label should not trigger a redraw. The new strings are built first. Only if either differs from the stored mValue are the stored values replaced, the text rebuilt and mDirty set. The comparison stays inside the existing synchronized block and mLoaded check, so locking and the drop-after-unload behaviour do not change. Rescheduling and the timing measurement also stay as they are.

The Components values are static, so after an unload and reload they still hold the previous readings. That is fine: loadTexture calls updateTexture, which builds the texture from those same stored values. If the first new sample matches them, skipping it leaves the screen correct. The only caller-visible difference is that isDirty returns true less often. A test should check that two samples formatting to the same text raise the flag once, and that a sample changing only the USS line still raises it. I also reword the mDirty comment to match.

@@ -66,7 +66,7 @@
     private PreviewSize mViewSize;
 
     /**
-     * Set by the sampler after each text change and cleared by isDirty.
+     * Set by the sampler only when a sample changes the shown text, and cleared by isDirty.
      */
     private boolean mDirty;
     /**
@@ -262,10 +262,18 @@
                             // arrives after unload is dropped by the mLoaded check.
                             synchronized (MemoryTexture.this) {
                                 if (mLoaded) {
-                                    Components.PSS.mValue = new StringBuilder(PSS_).append(pssValue).toString();
-                                    Components.USS.mValue = new StringBuilder(USS_).append(ussValue).toString();
-                                    updateTexture();
-                                    mDirty = true;
+                                    String pssText = new StringBuilder(PSS_).append(pssValue).toString();
+                                    String ussText = new StringBuilder(USS_).append(ussValue).toString();
+                                    // Only a reading that changes the shown text rebuilds it and
+                                    // raises the dirty flag, so a steady process does not force a
+                                    // HUD refresh every second.
+                                    if (!pssText.equals(Components.PSS.mValue)
+                                            || !ussText.equals(Components.USS.mValue)) {
+                                        Components.PSS.mValue = pssText;
+                                        Components.USS.mValue = ussText;
+                                        updateTexture();
+                                        mDirty = true;
+                                    }
                                 }
                             }
 
